The filter button fragment forgets what the controller asks of it whenever the button view does not exist yet. If resumeAll or onSelectedChanged runs before initView has found the button, or while the view is being rebuilt, the request is dropped. The button then comes up in its layout default state, visible and styled from the camera ratio alone, even though a bar is open or the selection was reported differently. The button should always reflect the latest hide, show and selection requests, whenever its view appears. Tests should also be able to check the requested visibility directly.

Today the fragment passes every controller request straight to filterBtnView and drops it when that field is null. resumeAll goes through hideEffectButton, pauseAll and showFilterBar's callers go through showEffectButton, and onSelectedChanged sets the selected style. All of them start with the same check, "if (filterBtnView != null)", and none of them records anything. initView is the only place that gives the button its starting state. It looks the view up, wires the click listener and sets the selected style from "cameraRatio == 0". Visibility is left to the layout.

The gap is therefore about timing. The controller creates the fragment, calls setFilterConfig, and then calls resumeAll, pauseAll and onSelectedChanged as the camera state changes. Some of those calls can probably arrive before the fragment's view exists, or while the view is being torn down and recreated. Any call made in that window is lost. When initView later runs, the button ignores the earlier requests and takes the layout's visibility and the ratio-based style.

Take a concrete case. resumeAll runs while filterBtnView is still null, because a bar was opened before this fragment's view was ready. hideEffectButton does nothing. initView then finds the button, and it stays in whatever state the layout gives it, presumably visible, on top of an open bar. A second case: cameraRatio is 0 and onSelectedChanged(false) arrives before initView. Right now initView calls setSelectedStyle(true), because 0 == 0, and the button shows as selected even though the latest report says it is not.

My fix is to treat the controller's calls as state rather than one-off commands. I keep a boolean buttonHidden that hideEffectButton sets to true and showEffectButton sets to false before either touches the view. I keep selectedState plus hasSelectedState, which onSelectedChanged writes before applying the style. initView then replays what was recorded. The selected style comes from selectedState when a report has arrived and from "cameraRatio == 0" otherwise, and hide() is called when buttonHidden is true. With these fields, the first case ends with the button hidden after initView, and the second ends with setSelectedStyle(false).

I only call hide() in initView and not show() as well. Calling show() on a freshly inflated button would be a visible change for the common case where nothing was requested. FilterBtnView.show() probably animates or otherwise does more than flip visibility, so calling it unprompted would change behaviour for every normal start. A fresh view is already in the default shown state, so replaying only the hidden case loses nothing.

I considered a single helper that pushes all of the state to the view and is called from every entry point. That would make onSelectedChanged also call show() or hide() each time the selection changes, and showEffectButton also re-apply the style. Those side effects nobody asked for would run on every call. Recording in each method and replaying once in initView keeps each method doing exactly what it does today whenever the view exists.

The order inside hideEffectButton and showEffectButton matters: the flag must be written before the null check, or the early-view case would still be lost. pauseAll needs no change of its own. It still makes a gone rootView visible and then calls showEffectButton, which now also clears buttonHidden. A pauseAll that comes before the view exists therefore correctly cancels an earlier resumeAll, and initView leaves the button shown. The javadoc on resumeAll stays true, and hideEffectButton gains a short comment saying its request is remembered.

One behavioural point needs care. Once onSelectedChanged has been called, the recorded selection beats the camera-ratio default in every later initView. I think that is right. The ratio is a starting guess, and an explicit report from the controller is newer information. The controller already calls onSelectedChanged whenever the enabled state changes, so the recorded value follows it. Before any report, initView behaves exactly as it does now.

I leave the new-effect tip in showFilterBar alone. Remembering that the tip was cleared would mean replaying the clear on a rebuilt view. The fragment has no signal for a new effect arriving later, so a sticky flag could hide a tip that should come back.

For tests, I add a public accessor that reports whether the button is currently requested hidden. That lets a test check the state without relying on FilterBtnView internals. Existing callers only use getFilterBtnView, resumeAll, pauseAll, showFilterBar, onSelectedChanged and setFilterConfig, and all of these keep their signatures and their results when the view exists. The tests that click getFilterBtnView().getBtnSwitchFilter() are unaffected.

A test should cover four things. First, resumeAll before the view exists leaves the button hidden after initView. Second, resumeAll followed by pauseAll before the view exists leaves it shown and the accessor false. Third, onSelectedChanged(false) with cameraRatio 0 before initView gives the unselected style. Fourth, with no early calls, initView still styles the button from the camera ratio and leaves visibility alone.

@@ -17,6 +17,19 @@
     private FilterBtnView filterBtnView;
 
     /**
+     * Button visibility last requested through resumeAll, pauseAll or showEffectButton. Kept so a
+     * request made before initView has found the button is applied once the button exists.
+     */
+    private boolean buttonHidden;
+
+    /**
+     * Selection last reported through onSelectedChanged. Until the first report the selected style
+     * follows the camera ratio.
+     */
+    private boolean hasSelectedState;
+    private boolean selectedState;
+
+    /**
      * Must be set through setFilterConfig before the bar is built, since createFilterFragment
      * passes it to the new fragment.
      */
@@ -33,12 +46,18 @@
     public void initView() {
         filterBtnView = rootView.findViewById(R.id.rl_frag_camera_effect_and_filter_bar);
         filterBtnView.setOnBtnClickListener(filterBtnClickListener);
-        // Ratio 0 gives the selected button style.
-        filterBtnView.setSelectedStyle(cameraRatio == 0);
+        // Ratio 0 gives the selected button style, unless a selection has already been reported.
+        filterBtnView.setSelectedStyle(hasSelectedState ? selectedState : cameraRatio == 0);
+        // Replay a hide that arrived while the button did not exist yet; a fresh button is shown.
+        if (buttonHidden) {
+            filterBtnView.hide();
+        }
     }
 
     @Override
     public void onSelectedChanged(boolean isSelected) {
+        selectedState = isSelected;
+        hasSelectedState = true;
         if (filterBtnView != null) {
             filterBtnView.setSelectedStyle(isSelected);
         }
@@ -48,9 +67,17 @@
         return filterBtnView;
     }
 
+    /**
+     * Whether the button is currently requested hidden, whether or not its view exists yet.
+     */
+    public boolean isEffectButtonHidden() {
+        return buttonHidden;
+    }
+
 
     @Override
     public void showEffectButton() {
+        buttonHidden = false;
         if (filterBtnView != null) {
             filterBtnView.show();
         }
@@ -61,7 +88,11 @@
 
     }
 
+    /**
+     * Hides the button now if it exists, and remembers the request for initView otherwise.
+     */
     private void hideEffectButton() {
+        buttonHidden = true;
         if (filterBtnView != null) {
             filterBtnView.hide();
         }
